The share sheet fixes its earnings text and its image row when `create()` runs. Anything set on the builder afterwards is ignored by those parts, and turning on the H5 mode before supplying the share info crashes inside `create()`. A builder that is kept and shown again also displays old amounts, labels and membership state. The sheet should reflect the builder's values and the user's vipType as they stand whenever `show()` displays it, whichever side of `create()` the setters are called on. Callers that set everything before `create()` must see the same rows and texts as now.

The builder has two stages, and today all the decisions sit in the first. `create()` inflates the layout, looks up the views as local variables, works out the earnings line and the image row, and wires the clicks. By the time `show()` runs, nothing is left to decide about content, because the views it would need were never kept. The sheet therefore displays the state at creation, not at display.

The setters do not hint at this from the outside. `setAwardMoney` and `setShareContent` accept values at any moment and store them, and only their comments say that they take effect before `create()`. A caller that gets the order wrong receives no error, just a sheet without its earnings line. The order also matters in a harsher way for the H5 mode: the H5 branch in `create()` reads `entity.getResult().getH5Type()` directly, so a null `entity` there is a NullPointerException before any sheet exists.

Several screens use this class, and at least the web view activity assigns its builder to a variable that looks longer-lived than a single call. A page of that kind probably learns its share details some time after the builder is made, so a sheet that only listens until `create()` fits it badly. I still have to check how each caller orders its calls, but the contract is awkward whatever they do.

A concrete case: the user has vipType 0, `create()` runs with no earnings set, and then `setShareContent("desc", "¥5")` is called. At creation `isDueToServe` is false, so the computed branch runs, the condition needing a non-zero vipType fails, and both `ll_earn` and `tv_share_dsp` become GONE. Nothing revisits them, so the server text never appears. With the rows filled again in `show()`, server mode is seen, the amount line shows "¥5" and the description shows "desc", both visible.

A second case: `setIsH5(true)`, then `create()`, then a share entity whose H5 type is "1". Today that throws in `create()`. With the new behaviour `create()` finds no entity, treats the type as null and leaves the image row hidden. When the sheet is displayed, the type is "1", so the row is visible and reads "分享海报", exactly as it does today when the entity is supplied first.

The solution I want is to keep the five affected views as builder fields and move the decisions into one refresh step that can run more than once. Having each setter update the views is the obvious alternative, but it scatters the rules. `hideImg`, `isH5`, the entity and vipType all bear on one row, and their precedence matters, so every setter would need the full rule anyway. It would also have to cope with views that do not exist before `create()`.

I considered moving the step to `show()` alone, which would be tidier. The obstacle is that `dialog` is a public field of the builder, so other code can display it directly without going through `show()`. For such code the rows must already be filled after `create()`, as they are now. Running the refresh in both places costs a second pass of simple arithmetic and a few view calls, and it keeps that path as it is.

Running twice puts one demand on the code: each pass must be able to undo the previous one. A row made GONE by the first pass has to become VISIBLE in the second, and the reverse. So the earnings helper sets the visibility of the amount line and of the description in both directions every time. The image row computes a single boolean and then applies it, which leaves no path where an old state survives.

The image row keeps its precedence. The default is visible for a non-zero vipType with the label "分享图片". In H5 mode the type alone decides: "1" and "2" give the poster label, "4" gives the image label, and anything else hides the row. `hideImg` still wins over both. Because it is applied to the result, not to stored state, setting it to true and later back to false brings the row back on the next `show()`. The empty `isPPG` check has no effect, so it has no place in the new step.

The two earnings modes reduce to the same question, namely which amount and which description to display, with an empty value meaning hidden. That lets server mode and computed mode share one helper. Server mode passes `shareContent2` as the amount and `shareContent1` as the description, and each remains hidden independently. Computed mode passes two complete strings, or two nulls when `canEarn` is not positive or vipType is 0.

The texts must come out character for character. For vipType 1 with `canEarn` of 12.5 the amount is "¥12.5" today and stays so. For another non-zero type, the range is the lower figure, "~", then "¥12.5", and the description names the maximum first and the minimum second. I build the lower figure once as a string with its currency sign, since the present code evaluates the same `MathUtils` expression twice for the two texts. The mixed formatting of the two ends is a separate matter and I leave it alone.

The refresh in `show()` belongs after the guards, just before the window is set up. At that point the entity and its result are known to be present, so the null check on the H5 type only matters for the pass in `create()`. The guards themselves keep dismissing as they do. The user's vipType is also read again here, so a user whose membership changes between the two calls sees the rows for the new state.

One consequence deserves to be explicit. A caller that today sets values after `create()` and unknowingly relies on them being ignored will see them appear. That is the requested difference, and ignoring them was hardly something to depend on, but I want to look through the callers for it. The signatures, the return value of `create()` and the need to call it before `show()` all stay, and the comments that tell callers to finish the setters first have to change with the behaviour.

Tests should pin the orderings against each other: the same values set before and after `create()` must give identical visibility and text once shown. Beyond that, they should cover H5 mode without an entity surviving `create()`, types "1", "2", "4" and an unknown one, and `hideImg` toggled between two displays. A last one should show server text, switch to zero award amounts, show again and find both earnings views GONE, assuming the award rule yields nothing positive for zeros.

@@ -1,11 +1,12 @@
 /*
  * Builds a share sheet with rows for a WeChat chat, WeChat Moments and an image or poster option,
- * plus an optional earnings line. Setters fill the builder; create() inflates the layout and
- * decides which rows and texts appear from the user's vipType, the H5 type and the earnings mode;
- * show() displays the sheet only when the share entity has a result, title and image. The chat and
+ * plus an optional earnings line. Setters fill the builder; create() inflates the layout; show()
+ * displays the sheet only when the share entity has a result, title and image. Both decide which
+ * rows and texts appear from the user's vipType, the H5 type and the earnings mode, so the sheet
+ * reflects the values held when show() is called. The chat and
  * Moments rows load the entity's image with Glide and send a web link through the UMeng share API.
- * The image row opens a poster or image dialog, or posts "share" on EventBus. Call setters,
- * including setShareInfo when isH5 is set, before create(), then show().
+ * The image row opens a poster or image dialog, or posts "share" on EventBus. Call create() before
+ * show(); setters may be called on either side of create().
  */
 package com.draravik.syj.view.dialog;
 
@@ -90,6 +91,12 @@
         private double mAwardMoneyOne = 0;
         private double mAwardMoneyTwo = 0;
         private boolean hideImg = false;
+        // Views whose content depends on the setters; assigned by create().
+        private LinearLayout lin_img;
+        private LinearLayout ll_earn;
+        private TextView tv_share_poster;
+        private TextView tv_share_dsp;
+        private TextView tv_earn_money;
 
         public void setHideImg(boolean hideImg) {
             this.hideImg = hideImg;
@@ -243,8 +250,10 @@
 
 
         /**
-         * Requires setShareInfo first when isH5 is true, because the H5 branch reads entity. The
-         * cancel button and the three rows are wired here, so show() must follow create().
+         * Inflates the layout and fills it from the values set so far; show() fills it again, so
+         * later setter calls still count. An H5 sheet without share info keeps its image row
+         * hidden until then. The cancel button and the three rows are wired here, so show() must
+         * follow create().
          */
         public Builder create() {
             dialog = new DialogShare(context, R.style.ActionSheetDialogStyle);
@@ -253,87 +262,14 @@
 
             LinearLayout lin_wx = (LinearLayout) layout.findViewById(R.id.lin_wx);
             LinearLayout lin_pyq = (LinearLayout) layout.findViewById(R.id.lin_pyq);
-            LinearLayout lin_img = (LinearLayout) layout.findViewById(R.id.lin_img);
-            TextView tv_share_poster = (TextView) layout.findViewById(R.id.tv_share_poster);
-            TextView tv_share_dsp = (TextView) layout.findViewById(R.id.tv_share_dsp);
-            TextView tv_earn_money = (TextView) layout.findViewById(R.id.tv_earn_money);
-            LinearLayout ll_earn = (LinearLayout) layout.findViewById(R.id.ll_earn);
+            lin_img = (LinearLayout) layout.findViewById(R.id.lin_img);
+            tv_share_poster = (TextView) layout.findViewById(R.id.tv_share_poster);
+            tv_share_dsp = (TextView) layout.findViewById(R.id.tv_share_dsp);
+            tv_earn_money = (TextView) layout.findViewById(R.id.tv_earn_money);
+            ll_earn = (LinearLayout) layout.findViewById(R.id.ll_earn);
             layout.findViewById(R.id.btn_cancel).setOnClickListener(this::onCancelClick);
-            // Computed mode: canEarn comes from ProfitRuleUtil for the two amounts. The line
-            // appears only when canEarn is positive and vipType is non-zero. vipType 1 shows the
-            // single maximum; any other non-zero type shows a range whose lower end comes from
-            // MathUtils on the same two amounts, kept to two decimals.
-            if (!isDueToServe) {
-                double canEarn = StringConvertNumber.parseDouble(ProfitRuleUtil.getAwardByUserLevel(mAwardMoneyOne, mAwardMoneyTwo));
-                if (canEarn > 0 && UntilUser.getInfo().getVipType() != 0) {
-                    ll_earn.setVisibility(View.VISIBLE);
-                    tv_share_dsp.setVisibility(View.VISIBLE);
-                    if (UntilUser.getInfo().getVipType() == 1) {
-                        tv_share_dsp.setText("只要你的好友通过你分享的链接购买该商品，你最多可以赚到" + "¥" + canEarn + "元。");
-                        tv_earn_money.setText("¥" + canEarn);
-                    } else {
-                        tv_share_dsp.setText("只要你的好友通过你分享的链接购买该商品，你最多可以赚到" + "¥" + canEarn + "元，最少可以赚到" + "¥" + MathUtils.keepStringTwoDecimalPlaces(
-                                MathUtils.decimalReduceKeepTwoPlaces(mAwardMoneyOne, mAwardMoneyTwo)
-                        ) + "元。");
-                        tv_earn_money.setText("¥"+MathUtils.keepStringTwoDecimalPlaces(
-                                MathUtils.decimalReduceKeepTwoPlaces(mAwardMoneyOne, mAwardMoneyTwo)
-                        ) + "~" + "¥" + canEarn);
-                    }
-                } else {
-                    ll_earn.setVisibility(View.GONE);
-                    tv_share_dsp.setVisibility(View.GONE);
-                }
-            } else {
-                // Server mode: shareContent2 fills the amount line and shareContent1 fills the
-                // description. Each is hidden when null or empty, independently of the other.
-                if (TextUtils.isEmpty(shareContent2)) {
-                    ll_earn.setVisibility(View.GONE);
-                } else {
-                    ll_earn.setVisibility(View.VISIBLE);
-                    tv_earn_money.setText(shareContent2);
-                }
-                if (TextUtils.isEmpty(shareContent1)) {
-                    tv_share_dsp.setVisibility(View.GONE);
-                } else {
-                    tv_share_dsp.setVisibility(View.VISIBLE);
-                    tv_share_dsp.setText(shareContent1);
-                }
-            }
-
-            // The image row defaults to visible, as "share image", for any non-zero vipType and
-            // hidden for vipType 0.
-            if (UntilUser.getInfo().getVipType() != 0) {
-                lin_img.setVisibility(View.VISIBLE);
-                tv_share_poster.setText("分享图片");
-                if (isPPG) {
-
-                }
-            } else {
-                lin_img.setVisibility(View.GONE);
-            }
-
-            // The H5 type overrides the vip rule: "1" or "2" shows a poster row, "4" an image row,
-            // and any other type hides it. So a vipType 0 user with type "4" still sees the row.
-            if (isH5) {
-                if ("1".equals(entity.getResult().getH5Type()) || "2".equals(entity.getResult().getH5Type())) {
-                    lin_img.setVisibility(View.VISIBLE);
-                    tv_share_poster.setText("分享海报");
-
-                } else {
-                    if ("4".equals(entity.getResult().getH5Type())) {
-                        lin_img.setVisibility(View.VISIBLE);
-                        tv_share_poster.setText("分享图片");
-                    } else {
-                        lin_img.setVisibility(View.GONE);
-                    }
-                }
-            }
-
-
-            // Applied last, so hideImg hides the image row whatever the earlier rules decided.
-            if (hideImg) {
-                lin_img.setVisibility(View.GONE);
-            }
+            // dialog is public and may be shown directly, so the rows are filled here as well.
+            refreshContent();
             lin_wx.setOnClickListener(this::onWechatClick);
             lin_pyq.setOnClickListener(this::onMomentsClick);
             lin_img.setOnClickListener(v -> onImageClick(lin_img, v));
@@ -341,6 +277,83 @@
         }
 
         /**
+         * Applies the current setter values and the user's current vipType to the sheet. It runs
+         * in create() and again in show(), so each pass must set every visibility in both
+         * directions: a row hidden by one pass may have to come back in the next.
+         */
+        private void refreshContent() {
+            refreshEarnings();
+            refreshImageRow();
+        }
+
+        /**
+         * Server mode: shareContent2 fills the amount line and shareContent1 the description.
+         * Computed mode: canEarn comes from ProfitRuleUtil for the two amounts, and the texts
+         * appear only when canEarn is positive and vipType is non-zero. vipType 1 shows the single
+         * maximum; any other non-zero type shows a range whose lower end comes from MathUtils on
+         * the same two amounts, kept to two decimals.
+         */
+        private void refreshEarnings() {
+            if (isDueToServe) {
+                showEarnings(shareContent2, shareContent1);
+                return;
+            }
+            double canEarn = StringConvertNumber.parseDouble(ProfitRuleUtil.getAwardByUserLevel(mAwardMoneyOne, mAwardMoneyTwo));
+            if (canEarn > 0 && UntilUser.getInfo().getVipType() != 0) {
+                String maxEarn = "¥" + canEarn;
+                if (UntilUser.getInfo().getVipType() == 1) {
+                    showEarnings(maxEarn, "只要你的好友通过你分享的链接购买该商品，你最多可以赚到" + maxEarn + "元。");
+                } else {
+                    String minEarn = "¥" + MathUtils.keepStringTwoDecimalPlaces(
+                            MathUtils.decimalReduceKeepTwoPlaces(mAwardMoneyOne, mAwardMoneyTwo));
+                    showEarnings(minEarn + "~" + maxEarn,
+                            "只要你的好友通过你分享的链接购买该商品，你最多可以赚到" + maxEarn + "元，最少可以赚到" + minEarn + "元。");
+                }
+            } else {
+                showEarnings(null, null);
+            }
+        }
+
+        /**
+         * Each text is hidden when null or empty, independently of the other.
+         */
+        private void showEarnings(String amount, String description) {
+            if (TextUtils.isEmpty(amount)) {
+                ll_earn.setVisibility(View.GONE);
+            } else {
+                ll_earn.setVisibility(View.VISIBLE);
+                tv_earn_money.setText(amount);
+            }
+            if (TextUtils.isEmpty(description)) {
+                tv_share_dsp.setVisibility(View.GONE);
+            } else {
+                tv_share_dsp.setVisibility(View.VISIBLE);
+                tv_share_dsp.setText(description);
+            }
+        }
+
+        /**
+         * The row defaults to visible for any non-zero vipType. The H5 type overrides that: "1" or
+         * "2" shows a poster row, "4" an image row, and any other type hides it, so a vipType 0
+         * user with type "4" still sees the row. hideImg wins over both rules.
+         */
+        private void refreshImageRow() {
+            boolean visible = UntilUser.getInfo().getVipType() != 0;
+            String label = "分享图片";
+            if (isH5) {
+                // The share info may still be missing when create() runs.
+                String h5Type = entity == null || entity.getResult() == null ? null : entity.getResult().getH5Type();
+                boolean isPoster = "1".equals(h5Type) || "2".equals(h5Type);
+                visible = isPoster || "4".equals(h5Type);
+                if (isPoster) {
+                    label = "分享海报";
+                }
+            }
+            tv_share_poster.setText(label);
+            lin_img.setVisibility(visible && !hideImg ? View.VISIBLE : View.GONE);
+        }
+
+        /**
          * dialog is only set by create(), so calling this earlier throws NullPointerException.
          */
         public void dismiss() {
@@ -348,13 +361,17 @@
         }
 
 
+        /**
+         * May be called before or after create(), also in H5 mode, but must precede show().
+         */
         public void setShareInfo(ShareInfoEntity entity) {
             this.entity = entity;
         }
 
         /**
-         * Each guard dismisses instead of showing. Unlike the time dialogs, the height is
-         * WRAP_CONTENT, so the sheet takes only the space its content needs.
+         * Each guard dismisses instead of showing. Once they pass, the rows and texts are filled
+         * again from the current values. Unlike the time dialogs, the height is WRAP_CONTENT, so
+         * the sheet takes only the space its content needs.
          */
         public void show() {
 
@@ -374,6 +391,8 @@
                 dismiss();
                 return;
             }
+
+            refreshContent();
 
             Window window = dialog.getWindow();
             // 设置弹出动画
@@ -391,7 +410,7 @@
         }
 
         /**
-         * Switches the sheet to computed earnings; it takes effect only if called before create().
+         * Switches the sheet to computed earnings; it takes effect at the next create() or show().
          */
         public void setAwardMoney(double mAwardMoneyOne, double mAwardMoneyTwo) {
             this.mAwardMoneyOne = mAwardMoneyOne;
@@ -400,8 +419,8 @@
         }
 
         /**
-         * Switches the sheet to server-supplied earnings text; it takes effect only if called
-         * before create().
+         * Switches the sheet to server-supplied earnings text; it takes effect at the next
+         * create() or show().
          */
         public void setShareContent(String shareContent1, String shareContent2) {
             this.shareContent1 = shareContent1;
